The DataRepository factory always wires the two response-to-model mappers, for consultations and for policies, to the shared static holders. Only the other fifteen dependencies can be passed in. A module, variant or test that needs a different mapper, such as a stub returning fixed models, has to bypass the factory and call the DataRepository constructor directly. The factory should also accept both mapper providers from the caller, next to the other fifteen. Existing callers that pass fifteen providers must keep getting the shared holder mappers and the same repository as today.

The factory keeps seventeen provider fields and builds a fresh DataRepository from them on every get() call. Fifteen of those fields come from constructor parameters. The other two, consultationResponseToModelMapper and policyResponseToModelMapper, are assigned inside the constructor from ConsultationResponseToModelMapperProvider.Holder.INSTANCE and PolicyResponseToModelMapperProvider.Holder.INSTANCE. The constructor's own javadoc states the consequence: these two are not parameters, so callers cannot replace them.

That is the gap. Every other input to the repository can be swapped per factory instance, but the two mappers cannot. The fields are public and final, so they cannot be reassigned after construction either. Anyone who wants a DataRepository with a custom consultation or policy mapper has to skip the factory and repeat its seventeen-argument call. Doing that also means repeating the ordering care that the comment in get() warns about, since swapping two arguments of the same type would still compile.

The fix I want is a second constructor that takes all seventeen providers, in the same order as the DataRepository constructor arguments and therefore the same order as get(). The two mapper providers sit right after consultationEventMapper. Keeping that order means a reader can check the new constructor, the field list and get() against each other line by line. It also lowers the chance of two same-typed providers being swapped.

The existing fifteen-parameter constructor stays, with the same parameter types in the same order. Its body becomes a single this(...) call into the full constructor, passing the two Holder INSTANCE values where the mapper providers go. Callers such as MonitoringFactory and PersonDataFactory receive an ApiFactory and call get() on it, and whoever builds that instance with fifteen providers keeps the same behaviour. The mapper fields end up pointing at the same Holder objects as before, so get() produces a repository wired exactly as today.

The code suggests two other approaches, and I reject both. One is to make the mapper fields non-final and let callers overwrite them after construction. That would break the pattern in which every field is final and set once, and it would allow a factory to change its dependencies between two get() calls. The other is to change the existing constructor to seventeen parameters. That would break every current caller that passes fifteen. An overload keeps all existing call sites compiling, and the fifteen- and seventeen-argument signatures cannot be ambiguous.

Delegation avoids two copies of the field assignments. If the short constructor kept its own assignments, a future field would have to be added in two places, and a missed assignment of a final field is a compile error only in the constructor that forgets it. With this(...), the full constructor is the one place where fields are set. The short one only supplies defaults. The this(...) call must be the first statement, and a comment before it is allowed, so the note about the shared holders can stay with the defaults it describes.

The Holder INSTANCE values are currently assigned directly to fields typed Provider<ConsultationResponseToModelMapper> and Provider<PolicyResponseToModelMapper>. Passing them as arguments to parameters of exactly those types uses the same conversion, so the delegation compiles wherever today's assignments do. I do not need any new import. Both provider classes are already imported, and the new constructor only uses types that the fields already use.

Null handling stays as it is. The current comment says no argument is checked for null and that a null provider fails only when get() is first called. That remains true of the full constructor, which only stores what it receives, so the comment moves there unchanged. A caller that passes null for one of the mapper providers gets the same late failure as with any other null provider: a NullPointerException when get() reaches that argument. Adding guards would be a different change, so I leave them out.

Several comments have to follow the code. The header comment at the top says fifteen providers are passed to the constructor and two are fixed to shared mapper holders. That is now true only of the short constructor, so the header has to describe both constructors. The short constructor's javadoc can no longer say callers cannot replace the mappers. It should say that this constructor uses the shared holders and point to the full one. The comment in get() about left-to-right evaluation from application through amplitudeEventHelper stays correct, because get() itself does not change.

An example with the current lines: building an ApiFactory with fifteen providers and calling get() resolves consultationResponseToModelMapper through ConsultationResponseToModelMapperProvider.Holder.INSTANCE.get(). There is no way to get any other mapper into that slot. With the new lines, the same fifteen-argument call resolves exactly the same holder, and the repository is identical. A seventeen-argument call that passes a provider returning a fixed test mapper makes get() hand that test mapper to DataRepository in the fourteenth argument position. Likewise, the policy provider's value goes to the fifteenth position.

A test should pin down three things. First, a factory from the fifteen-argument constructor has consultationResponseToModelMapper and policyResponseToModelMapper fields identical, by reference, to the two Holder INSTANCE objects. This checks that the default path is unchanged. Second, a factory from the seventeen-argument constructor stores the exact provider objects it was given in all seventeen fields, and each one lands in the field of the same name. Third, get() on such a factory asks each provider exactly once per call and passes the custom mappers' results to DataRepository rather than anything from the holders.

The get() method keeps returning Object through the raw Provider type, so callers still cast or pass the result on as they do today. Nothing in the resolution order, the repository constructor call or the shared holder objects changes. The change is limited to the constructors and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
- * Builds a new DataRepository on each get() call from seventeen providers: fifteen are passed to
- * the constructor and two are fixed to shared mapper holders. The constructor only stores
- * providers, so nothing is resolved until get() runs, and then each provider is asked once per
- * call in the order of the DataRepository constructor arguments.
+ * Builds a new DataRepository on each get() call from seventeen providers. The full constructor
+ * takes all seventeen; the shorter one takes fifteen and fixes the two response-to-model mappers
+ * to shared mapper holders. The constructors only store providers, so nothing is resolved until
+ * get() runs, and then each provider is asked once per call in the order of the DataRepository
+ * constructor arguments.
  */
 package repository;
 
@@ -65,8 +66,8 @@
   public final Provider<AmplitudeEventHelper> amplitudeEventHelper;
 
   /**
-   * Takes fifteen providers. The two response-to-model mappers are not parameters, so callers
-   * cannot replace them, and the parameter list is two shorter than the field list.
+   * Takes fifteen providers and uses the shared Holder instances for the two response-to-model
+   * mappers. Callers that need other mappers use the seventeen-provider constructor instead.
    */
   public ApiFactory(Provider<Application> application, Provider<ContentResolver> contentResolver,
       Provider<OkHttpClient> okHttpClient, Provider<Moshi> database,
@@ -76,6 +77,30 @@
       Provider<ProfileRepository> profileRepository,
       Provider<RegionRepository> regionRepository, Provider<AuthStorage> authStorage,
       Provider<ConsultationEventMapper> consultationEventMapper,
+      Provider<FileHelper> fileHelper, Provider<AmplitudeEventHelper> amplitudeEventHelper) {
+    // Both mapper providers default to static Holder instances, so every ApiFactory built this
+    // way shares the same two mapper providers.
+    this(application, contentResolver, okHttpClient, database, apiService, fileApiService,
+        localStore, localResponseStore, profileSettingsDataSource, profileRepository,
+        regionRepository, authStorage, consultationEventMapper,
+        ConsultationResponseToModelMapperProvider.Holder.INSTANCE,
+        PolicyResponseToModelMapperProvider.Holder.INSTANCE, fileHelper, amplitudeEventHelper);
+  }
+
+  /**
+   * Takes all seventeen providers, in the order of the DataRepository constructor arguments, so
+   * callers can supply their own response-to-model mappers.
+   */
+  public ApiFactory(Provider<Application> application, Provider<ContentResolver> contentResolver,
+      Provider<OkHttpClient> okHttpClient, Provider<Moshi> database,
+      Provider<ApiService> apiService, Provider<FileApiService> fileApiService,
+      Provider<DispatcherResponseFlow> localStore, Provider<LocalResponseStore> localResponseStore,
+      Provider<ProfileSettingsDataSource> profileSettingsDataSource,
+      Provider<ProfileRepository> profileRepository,
+      Provider<RegionRepository> regionRepository, Provider<AuthStorage> authStorage,
+      Provider<ConsultationEventMapper> consultationEventMapper,
+      Provider<ConsultationResponseToModelMapper> consultationResponseToModelMapper,
+      Provider<PolicyResponseToModelMapper> policyResponseToModelMapper,
       Provider<FileHelper> fileHelper, Provider<AmplitudeEventHelper> amplitudeEventHelper) {
     // No argument is checked for null here, so a null provider fails only when get() is first
     // called.
@@ -92,10 +117,8 @@
     this.regionRepository = regionRepository;
     this.authStorage = authStorage;
     this.consultationEventMapper = consultationEventMapper;
-    // Both mapper fields point at static Holder instances, so every ApiFactory shares the same two
-    // mapper providers.
-    this.consultationResponseToModelMapper = ConsultationResponseToModelMapperProvider.Holder.INSTANCE;
-    this.policyResponseToModelMapper = PolicyResponseToModelMapperProvider.Holder.INSTANCE;
+    this.consultationResponseToModelMapper = consultationResponseToModelMapper;
+    this.policyResponseToModelMapper = policyResponseToModelMapper;
     this.fileHelper = fileHelper;
     this.amplitudeEventHelper = amplitudeEventHelper;
   }
